The shared "more" ad works only once per process. When the user closes it, the adapter is destroyed, but the singleton keeps that same destroyed adapter and never loads again. Later calls are still routed to it. `hasMore` can keep answering yes, because neither of its checks looks at whether the instance still holds a live adapter, and `show` then goes to an adapter that has been torn down. After a close, a fresh ad should start loading, `hasMore` should answer no while nothing usable is held, and late callbacks from a discarded adapter should not reach the listener.

`MoreAd` is a lazily built singleton. Its constructor calls `loadAd`, which attaches an `AdAdapterListener` to the one `MoreAdapter` held in a final field and starts `loadMoreAd(AppStart.mApp)`. When the adapter reports a close, the listener calls `destroy()`, which calls `moreAdapter.onDestroy()`, and then forwards `onAdClosed`. After that nothing happens. The field is final, so the adapter can never be replaced, and `loadAd` is not called again from anywhere in this class.

The program reaches this class through a pair of calls: `MoreAd.getInstance().hasMore()` decides whether to offer the ad, and `MoreAd.getInstance().show()` displays it. `hasMore` checks `DataAdapter.hasSelfAd("more", null)` and the static `MoreAdapter.hasMore()`. Neither check looks at this instance's adapter, and the static one most likely reflects data that is available in general, not the state of one adapter object. So this is the sequence today. The ad loads, `hasMore` returns true, `show` runs, and the user closes the ad. `onDestroy` runs on the only adapter. On the next pass `hasMore` probably still returns true, and `show` calls `show()` on the destroyed adapter. At best nothing appears. At worst the adapter throws, and the only trace is the "more show e" log line. The ad is effectively gone until the process restarts.

The fix has to keep the existing promise about order on close, where the adapter is destroyed first and the listener is told second. After that, a new load has to start. The code itself suggests an obvious shortcut: call `loadMoreAd` again on the same object after `onDestroy`. I don't want that. Nothing in this class shows that a `MoreAdapter` can be reused after `onDestroy`, and every other lifecycle here treats destroy as final. So I make the field non-final and have `loadAd` build a new `MoreAdapter` each time. Before it does, `loadAd` calls `destroy()` so that any adapter still held is released. `loadAd` is public through the `Ad` interface, so an outside call to it should not leak the previous adapter.

Replacing adapters creates a new problem. A discarded adapter may still deliver callbacks, such as a late load, an error, or even a close. Each listener therefore captures the adapter it was attached to as `current`. Every callback returns early unless `current` is still the adapter in `moreAdapter`. I compare against the captured reference rather than the `AdAdapter` parameter, because I can't be sure every adapter passes itself as that argument.

`destroy()` changes to read the field into a local, set the field to null, and then call `onDestroy` on the local. Clearing the field first has three effects. If `onDestroy` fires a close synchronously, the identity check rejects it, so destroy cannot recurse into itself. When `onAdClose` calls `destroy()` and then `loadAd()`, the second `destroy()` inside `loadAd` sees null and does nothing, so the old adapter is not destroyed twice. And the null field gives `hasMore` something concrete to check.

`hasMore` gains `moreAdapter != null` as its first condition. If an outside `destroy()` has run and nothing has been reloaded, it now answers false, where today it probably answered true. That is a change callers will notice, and it is intended: `show` already silently skips a null adapter, so a true answer in that state would be a false promise. The two existing checks still run in the same order after the new one, with the same short-circuiting.

`show` needs no change. It already guards against a null `moreAdapter`. After the fix it always reaches whichever adapter is current, which after a close is the freshly loading one. The `onAdError` text stays `error.toString()`, and the click, load and close notifications keep their meaning. The only difference is that notifications from stale adapters are dropped.

Walking through the close case under the new code: the first adapter A loads and reports `onAdLoaded`, and since A is current the listener hears it. The user closes A. A is current, so `destroy()` clears the field and destroys A, the listener gets `onAdClosed`, and `loadAd()` builds adapter B and starts its load. The next `hasMore` sees B held and evaluates the other two checks as before. `show` goes to B instead of to the destroyed A. In a second case, A reports an error after being replaced by B through an external `loadAd`. The old code would have forwarded that error. The new code ignores it, because A is no longer current.

The header comment at the top of the class says closing destroys the adapter and then notifies the listener. It needs a clause saying a new adapter then starts loading. The comment inside `onAdClose` and the comment above `hasMore` need the same kind of update so they stay true.

A test should check five things. After a close, `onDestroy` has run on the old adapter exactly once. `onAdClosed` reaches the listener after that destroy. A new adapter has started loading. Callbacks from the old adapter no longer reach the listener. And `hasMore` returns false between an external `destroy()` and the next `loadAd()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared MoreAdapter-backed ad that begins loading when the instance is first built. Its
  * click, load, error and close events go to an AdListener whenever one is held. Callers check
- * availability with hasMore before calling show. Closing the ad destroys the adapter and then
- * notifies the listener.
+ * availability with hasMore before calling show. Closing the ad destroys the adapter, notifies the
+ * listener and then starts loading a fresh adapter, so the ad can be shown again later.
  */
 package com.belbeno.utils.adboost;
 
@@ -16,7 +16,7 @@
 
 public class MoreAd implements Ad {
 
-    private final MoreAdapter moreAdapter = new MoreAdapter();
+    private MoreAdapter moreAdapter;
     private AdListener adListener;
 
     private MoreAd() {
@@ -29,9 +29,16 @@
 
     @Override
     public void loadAd() {
-        moreAdapter.setAdAdapterListener(new AdAdapterListener() {
+        // A destroyed adapter is never reused: release whatever is still held and start a new one.
+        destroy();
+        final MoreAdapter current = new MoreAdapter();
+        moreAdapter = current;
+        current.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adapter) {
+                if (current != MoreAd.this.moreAdapter) {
+                    return;
+                }
                 if (MoreAd.this.adListener != null) {
                     MoreAd.this.adListener.onAdClicked();
                 }
@@ -39,6 +46,9 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter) {
+                if (current != MoreAd.this.moreAdapter) {
+                    return;
+                }
                 if (MoreAd.this.adListener != null) {
                     MoreAd.this.adListener.onAdLoaded();
                 }
@@ -46,6 +56,9 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                if (current != MoreAd.this.moreAdapter) {
+                    return;
+                }
                 if (MoreAd.this.adListener != null && error != null) {
                     // Unlike the other ad wrappers, this passes error.toString() rather than
                     // getErrorMessage(), so the reported text depends on AdError's toString.
@@ -55,21 +68,26 @@
 
             @Override
             public void onAdClose(AdAdapter adapter) {
+                if (current != MoreAd.this.moreAdapter) {
+                    return;
+                }
                 // Destroy runs before onAdClosed, so the listener is told only after the adapter's
-                // onDestroy has been called.
+                // onDestroy has been called. A fresh adapter then starts loading for the next show.
                 MoreAd.this.destroy();
                 if (MoreAd.this.adListener != null) {
                     MoreAd.this.adListener.onAdClosed();
                 }
+                MoreAd.this.loadAd();
             }
         });
-        moreAdapter.loadMoreAd(AppStart.mApp);
+        current.loadMoreAd(AppStart.mApp);
     }
 
     public boolean hasMore() {
-        // Both checks must pass: DataAdapter must report a "more" self ad for a null page, and the
-        // adapter must report content. The second check is not evaluated when the first is false.
-        return DataAdapter.hasSelfAd("more", null) && MoreAdapter.hasMore();
+        // All checks must pass: a live adapter must be held, DataAdapter must report a "more" self
+        // ad for a null page, and the adapter must report content. Later checks are not evaluated
+        // once an earlier one is false.
+        return moreAdapter != null && DataAdapter.hasSelfAd("more", null) && MoreAdapter.hasMore();
     }
 
     public void show() {
@@ -84,9 +102,13 @@
 
     @Override
     public void destroy() {
+        // Clear the field first so callbacks from the adapter being destroyed are ignored and a
+        // second destroy does not reach the same adapter again.
+        MoreAdapter current = moreAdapter;
+        moreAdapter = null;
         try {
-            if (moreAdapter != null) {
-                moreAdapter.onDestroy();
+            if (current != null) {
+                current.onDestroy();
             }
         } catch (Exception e) {
             DLog.e("more destory e", e);
